When the personal-data export on the profile screen fails, the exception is printed and the user sees nothing: the progress dialog goes away and the screen looks as if nothing was asked for. A failed export should show the same failure dialog that a failed request gets.

Events with a blank message have a similar gap, because they open an empty dialog or snackbar. A screen should be able to supply its own text for these cases, and for a failed export in place of the raw exception text. Screens that supply no text must keep working unchanged and see their events exactly as today.

The weak spot is the catch block of the type 1 branch. It prints the stack trace, runs the exception's message through a null check under the name "msg", checks that GlobalAccess.instance is not null, and ends. The message is worked out and then goes nowhere. By that point the progress dialog is already dismissed, so a user who asked for an export gets neither data nor an explanation.

The second gap concerns wording. The event branch passes resultEvent.message straight to the username dialog, to the retry snackbar and to the failure dialog. None of the three looks at whether there is anything in it. A blank message therefore gives a box with an OK button and no text, or a snackbar that offers a retry without saying what went wrong.

Both gaps come down to the same thing: a failure reaches this observer and the user learns nothing from it. The observer cannot invent good wording itself, since it only knows a code, a tag and whatever text arrived. The screen does know what it asked for, so the screen is the right source of a fallback. That makes an optional constructor argument the natural place for it.

The profile fragment creates three of these observers with two arguments, for types 0, 1 and 2. The two-argument constructor has to stay, and it simply delegates with a null text. With null, every event takes the same path with the same message as now, blank ones included. I don't want to choose a default sentence here, because that would put untranslated wording in front of users who see none today.

For the export I reuse the failure dialog that the event branch already builds at its end: failure icon, failure colour, ML_FAILURE label and a message. Another alert with an OK button would also work, but a failed export is the same kind of news as a failed request and should look the same. So the code that builds the dialog moves into one method that takes the fragment and the message, and both branches call it. The order of the builder calls stays as it is.

The two sources of text deserve different precedence. An event's message is meant for display, so it wins whenever it has content, and the screen's text only fills in for a blank one. An exception's message is mostly written for developers, so on a failed export the screen's text wins if there is one. Without it I still show the exception message, because something like that gives support a starting point and is better than silence.

Take an export that throws an IllegalStateException with the message "no accounts". Under the present lines the trace is printed and nothing appears on the screen. Under the new lines the existing type 1 observer shows the failure dialog with "no accounts" as its message. If the screen had passed "Your data could not be exported", the dialog would carry that sentence instead, and the trace would still be printed.

Now take an event with code 102 and an empty message. Today the snackbar shows an empty text beside the retry label. With a fallback of "Please try again" the snackbar shows that sentence, while the retry action still receives the untouched event. An event that falls through to the failure dialog with the message "Server busy" shows "Server busy" with or without a fallback, since its own wording is not blank.

Blank means null, empty or only whitespace, because all three look the same to the user. The same test applies to the screen's own text, so passing an empty string behaves like passing nothing. If an exception has no message and the screen gives no text, the export dialog falls back to an empty message through nullToEmpty. The icon, colour and label still say that it failed, which is the part that matters most.

A missing context needs care. The failure dialog reads its colour from the context and insists on one through checkNotNull. For events that stays as it is. For the export it would be a step backwards, because the handler would then throw in a case where it only prints today. So the export path looks at the context first and returns quietly when there is none; there is no screen to show a dialog on anyway.

One small side effect is worth naming. The present handler throws if GlobalAccess.instance is null. That check guards nothing the handler goes on to use, and the dialog doesn't need it either, so it goes away together with the unused "msg" check. Showing the dialog from inside the handler also means that an error in the dialog itself would escape. The event branch carries the same risk, and since LiveData delivers only to a started owner, it is probably remote.

Some comments have to follow the behaviour. The one in the export branch says an exception is caught and printed, which is no longer the whole story. The ones on the username dialog and on the failure dialog promise the event's own message and now have to mention the fallback. The class header should describe the failed export and the optional text, because a reader picks a constructor from there.

Tests should pin the export first: when exportPersonalData throws, the failure dialog appears with the exception message, with the screen's text when one was given, and not at all without a context. For events, a blank message with a fallback should show the fallback in the username dialog, the retry snackbar and the failure dialog, and a filled message should always win. A last case should use the two-argument constructor with a blank event message and check that it is passed through unchanged.

@@ -4,7 +4,9 @@
  * the stored login id. Type 1 receives account data for the personal-data export. Any other type
  * receives a ResultEvent and turns it into the matching dialog or snackbar. Each branch first
  * dismisses the fragment's progress dialog. Several branches throw through checkNotNull when the
- * fragment has no activity or context.
+ * fragment has no activity or context. A failed personal-data export shows the same failure dialog
+ * as a failed event, or nothing when the fragment has no context. The screen can pass a fallback
+ * text, which replaces a blank event message and the exception text of a failed export.
  */
 package profile;
 
@@ -33,10 +35,34 @@
 public final class AccountLiveDataObserver implements Observer {
     public final int type;
     public final MyProfileFragment myProfileFragment;
+    // Null when the screen supplies no text of its own.
+    private final String fallbackText;
 
     public AccountLiveDataObserver(MyProfileFragment myProfileFragment, int type) {
+        this(myProfileFragment, type, null);
+    }
+
+    /**
+     * @param fallbackText text to show when an event has a blank message or when the personal-data
+     *                     export fails; null or blank to show the event or exception message as it is
+     */
+    public AccountLiveDataObserver(MyProfileFragment myProfileFragment, int type, String fallbackText) {
+        this.fallbackText = fallbackText;
         this.type = type;
         this.myProfileFragment = myProfileFragment;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The event's own message wins. The fallback text only replaces a blank one.
+    private String messageFor(ResultEvent resultEvent) {
+        String message = resultEvent.message;
+        if (isBlank(message) && !isBlank(fallbackText)) {
+            return fallbackText;
+        }
+        return message;
     }
 
     @Override
@@ -65,13 +91,13 @@
                 checks.Preconditions.checkNotNullExpressionValue(exportData, "it");
                 try {
                     // The response is stored on the fragment before exportPersonalData is called.
-                    // Any exception thrown there is caught and printed instead of being passed on.
+                    // Any exception thrown there is caught, printed and reported to the user instead
+                    // of being passed on.
                     this$0.exportData = exportData;
                     this$0.exportPersonalData();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    checks.Preconditions.checkNotNullParameter(ViewUtilsKt.nullToEmpty(ex.getMessage()), "msg");
-                    checks.Preconditions.checkNotNull(GlobalAccess.instance);
+                    showExportFailure(this$0, ex);
                 }
                 return;
             default:
@@ -79,11 +105,11 @@
                 checks.Preconditions.checkNotNullParameter(this$0, "this$0");
                 this$0.dismissDialog();
                 // Branch order matters here. An event tagged SET_USERNAME_TAG always gets a plain
-                // OK dialog with its message, whatever its code, and never reaches the code checks
-                // below.
+                // OK dialog with its message, or the fallback text when that is blank, whatever its
+                // code, and never reaches the code checks below.
                 if (checks.Preconditions.areEqual(resultEvent.tag, "SET_USERNAME_TAG")) {
                     ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-                    String str = resultEvent.message;
+                    String str = messageFor(resultEvent);
                     FragmentActivity currentActivity = this$0.getActivity();
                     checks.Preconditions.checkNotNull(currentActivity);
                     ScmAlertDialog.DialogHelper.showDialog(dialogHelper, str, currentActivity, null, false, this$0.getLocalizedString(R.string.ML_Ok), null, null, null, null, null, false, 2028);
@@ -114,20 +140,37 @@
                     String retryText = GlobalAccess.getGlobalApp().getResources().getString(R.string.retry);
                     checks.Preconditions.checkNotNullExpressionValue(retryText, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
                     // -2 keeps the snackbar shown until dismissed
-                    SnackbarHelper.Helper.showSnackbar(SnackbarHelper.helper, activity3, resultEvent.message, -2, retryText, new RetryAction(this$0, resultEvent, 23), null, null, 0, 224);
+                    SnackbarHelper.Helper.showSnackbar(SnackbarHelper.helper, activity3, messageFor(resultEvent), -2, retryText, new RetryAction(this$0, resultEvent, 23), null, null, 0, 224);
                     return;
                 }
                 // Any other code, for example 500, falls through to here and shows a failure
-                // dialog with the failure icon, colour, label and the event message.
-                SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
-                successArgsBuilder.statusIconCode = StringResolver.getString(R.string.scm_failure);
-                Context context2 = this$0.getContext();
-                checks.Preconditions.checkNotNull(context2);
-                successArgsBuilder.setStatusColor(context2.getColor(R.color.scm_failure_color));
-                successArgsBuilder.setTransactionStatusLabel(this$0.getLocalizedString(R.string.ML_FAILURE));
-                successArgsBuilder.setTransactionMessage(resultEvent.message);
-                Bundle arguments = successArgsBuilder.build();
-                SuccessDialogFragment.Companion.show(this$0.getChildFragmentManager(), arguments, new FailureDialogCallback(), null);
+                // dialog with the event message, or the fallback text when that is blank.
+                showFailureDialog(this$0, messageFor(resultEvent));
         }
     }
+
+    // Called while an export exception is being handled, so a fragment without a context is skipped
+    // here instead of raising another exception.
+    private void showExportFailure(MyProfileFragment fragment, Exception ex) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        // Exception messages are written for developers, so the fallback text wins when there is one.
+        String message = isBlank(fallbackText) ? ViewUtilsKt.nullToEmpty(ex.getMessage()) : fallbackText;
+        showFailureDialog(fragment, message);
+    }
+
+    // Shows the failure icon, colour and label with the given message. Throws through checkNotNull
+    // when the fragment has no context.
+    private static void showFailureDialog(MyProfileFragment fragment, String message) {
+        SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
+        successArgsBuilder.statusIconCode = StringResolver.getString(R.string.scm_failure);
+        Context context = fragment.getContext();
+        checks.Preconditions.checkNotNull(context);
+        successArgsBuilder.setStatusColor(context.getColor(R.color.scm_failure_color));
+        successArgsBuilder.setTransactionStatusLabel(fragment.getLocalizedString(R.string.ML_FAILURE));
+        successArgsBuilder.setTransactionMessage(message);
+        Bundle arguments = successArgsBuilder.build();
+        SuccessDialogFragment.Companion.show(fragment.getChildFragmentManager(), arguments, new FailureDialogCallback(), null);
+    }
 }
